The account form values hold the area code only as a whole number, while people write it as "+86", "0086" or "1-268". Every screen has to turn such text into a number itself, and again has to join code and mobile number when it wants to show where an SMS goes. Let the form values take the area code as written, refusing text that is no code of at most four digits and then keeping the earlier value. They should also tell whether a code is set, and give the mobile number with its code in front for display. Existing values and requests stay as they are.

The area code sits in this class as a plain int, and its setter does nothing but assign the number it is given. The comment on the field admits the two consequences: leading zeros are lost, and an area code that nobody has set reads 0. That is a fine form for a request, but it is not the form in which the value reaches a screen. A label in a country picker or a text box carries a plus sign, a double zero or a hyphen.

So the need is a conversion that belongs next to the field. Without it, each caller probably reaches for Integer.parseInt, which copes with some spellings and not with others. "0086" gives 86 that way, but "1-268" or "+44 " with a trailing space throws NumberFormatException. The class is where the meaning of the int is documented, so it is also the natural place to say which spellings lead to it.

I could change the field to a String and keep the text as typed. I decide against it. The request for a password reset by mobile builds its area_code value from getArea_code() + "", so today the server receives bare digits such as "86". Keeping text would either change the getter's type or let a plus sign slip into that value. The int stays the stored form, and the text is only a way in.

I also avoid a second setArea_code that takes a String. Two setters of one name with different types are awkward for anything that fills beans by reflection, and whether the program does that still has to be checked. A method called readArea_code, returning a boolean, stands clear of the bean accessors and gives the caller an answer to act on. For the same reason the two other new methods, hasArea_code and fullMobile, carry neither a get nor an is prefix, so a mapper that goes by those prefixes finds no new property.

The reading itself is a short loop over the characters. Spaces and hyphens are passed over, one plus is accepted before the first digit, and anything else that is not an ASCII digit makes the text unusable. Digits build up the number, so leading zeros vanish by themselves and "0086" and "+86" meet at 86. The result goes into a local variable and reaches the field only at the end, so a refused text leaves the earlier area code untouched.

An upper bound is needed as well. Somebody may paste a whole phone number into the wrong box, and a long run of digits would overflow an int without a sound. I set the bound at 9999, which leaves room for four-digit codes such as 1268, and I check it after every digit. The accumulated value therefore never gets near the int limit. A result of 0 is refused too, because 0 already means that nothing is set; that covers a text of only zeros, only separators or no characters at all. A null text gives false.

Take "1-268" as an example. At present a caller has no way to hand this over; it must produce 1268 on its own before calling the setter. With readArea_code the loop takes 1, skips the hyphen, goes on to 12, 126 and 1268, stores 1268 and returns true. With "008613800000000" the value climbs through 8, 86, 861 and 8613 to 86138, which is over the bound, so the method returns false and a previously stored 86 remains 86.

The way back is fullMobile. For mobile "13800000000" and area code 86 it returns "+86 13800000000", where the class today can only hand out the two values separately. If no area code is set, the mobile number comes back as it is, and never as "+0 13800000000". The same goes for a mobile number that already starts with a plus, and for one that is null or has no characters. I leave a leading zero in the mobile number alone, since whether it must be dropped depends on the country. That is also why the result is meant for showing to the user and not for sending.

The check for a set code gets its own method, hasArea_code, because the int alone makes callers remember that 0 is special. It tests for a value above 0, so a negative number that someone passes to the plain setter also counts as not set. The setter itself keeps accepting whatever it gets, since tightening it would alter what present callers may do. The comment at the top of the class says that nothing links the values to each other, which stops being true, so it has to be reworded along with the field comment.

A test should pin down the accepted spellings "+86", "0086", "86" and "1-268", and the refusals for null, "abc", "+", "000", "8+6" and 10000, each time checking that an earlier code survives. It should also fix the edge at 9999, the false answer of hasArea_code on a fresh object, and the fullMobile results with and without a code. A last case should confirm that getArea_code still returns exactly the int given to the plain setter.

@@ -1,11 +1,17 @@
 /*
  * Holds the values of account forms, such as login name, country, verification code, mobile
  * number, SMS and e-mail tokens, passwords and area code. Every field is private with a plain
- * getter and setter, and nothing here validates the values or links them to each other.
+ * getter and setter that do not validate. The area code can also be read from text, and the
+ * mobile number can be given with the area code in front; no other values are linked here.
  */
 package com.app.model.protocol.bean;
 
 public class RegisterB {
+
+	/**
+	 * Largest area code that readArea_code accepts; longer digit runs are phone numbers.
+	 */
+	private static final int MAX_AREA_CODE = 9999;
 	
 	private String login_name;// 登录名	String
 	private String country_id;// 国家标识	String
@@ -22,6 +28,7 @@
 	private String confirm_new_password;// 确认新密码	String
 	/**
 	 * Held as an int, so the area code cannot keep leading zeros and reads 0 until set.
+	 * hasArea_code tells the two states apart, and readArea_code takes the code as text.
 	 */
 	private int area_code;// 区号	int
 
@@ -31,6 +38,48 @@
 
 	public void setArea_code(int area_code) {
 		this.area_code = area_code;
+	}
+
+	/**
+	 * True once an area code above 0 is held.
+	 */
+	public boolean hasArea_code() {
+		return area_code > 0;
+	}
+
+	/**
+	 * Takes the area code as people write it, such as "+86", "0086" or "1-268". Returns false
+	 * and keeps the present area code if the text is not a usable code.
+	 */
+	public boolean readArea_code(String text) {
+		if (text == null) {
+			return false;
+		}
+		int code = 0;
+		boolean plusAllowed = true;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c == ' ' || c == '-') {
+				continue;
+			}
+			if (c == '+' && plusAllowed) {
+				plusAllowed = false;
+				continue;
+			}
+			if (c < '0' || c > '9') {
+				return false;
+			}
+			plusAllowed = false;
+			code = code * 10 + (c - '0');
+			if (code > MAX_AREA_CODE) {
+				return false;
+			}
+		}
+		if (code == 0) {
+			return false;
+		}
+		area_code = code;
+		return true;
 	}
 
 	public String getEmail_token() {
@@ -89,6 +138,17 @@
 		this.mobile = mobile;
 	}
 
+	/**
+	 * The mobile number for display, with the area code in front, such as "+86 13800000000".
+	 * Without an area code, or if the number already starts with a plus, it is returned as held.
+	 */
+	public String fullMobile() {
+		if (mobile == null || mobile.length() == 0 || mobile.startsWith("+") || !hasArea_code()) {
+			return mobile;
+		}
+		return "+" + area_code + " " + mobile;
+	}
+
 	public String getSms_token() {
 		return sms_token;
 	}
